The code that builds and compares composable holders repeats itself and is harder to read than it needs to be. The same holder construction is spelled out separately in createComposableLambda, rememberComposableLambda and composableLambdaCached, so a change to how holders are built has to be made three times. canReuseComposable hides a simple rule behind a nullable result compared with false, and its comment about scopes that can no longer restart promises more than the code does. Please remove the repetition and make the reuse rule readable, with that comment corrected. Signatures, results and the order of composer calls must stay as they are.

The three functions that hand out a composable lambda each contain the same constructor call: ComposableHolder with key, tracked and block passed by name. Nothing differs between the three calls. The differences lie around them: createComposableLambda returns the holder straight away, rememberComposableLambda wraps the construction in remember, and composableLambdaCached stores the result through the composer. If the holder ever needs another argument, three places have to be kept in step, and forgetting one would give holders that behave differently depending on the path that made them.

The obvious candidate for sharing is createComposableLambda itself, but it does not fit well. Its block parameter is Any, while rememberComposableLambda accepts Any?, so I would have to widen a public signature. It also returns ComposableLambda, whereas the other two paths call setContent on the holder. That method is probably not part of the ComposableLambda type, so they would need a cast back to ComposableHolder. I prefer a small private function, newComposableHolder, that takes a nullable block and returns the concrete ComposableHolder. The public functions keep their signatures and simply delegate to it.

I do not want to go further and fold rememberComposableLambda and composableLambdaCached into one function. The first is a composable that relies on remember, and the second drives a Composer by hand with a movable group and its own remembered slot. Making one call the other would change which groups and slots are used during composition, and that is a behaviour change rather than a tidy-up. Sharing only the construction leaves that part of each path alone.

In rememberComposableLambda the remember block shrinks to one call. The apply block after it stays, so setContent still runs on every composition, including the first one, where the holder has just been built with the same block. That first call looks redundant, but I leave it alone because setContent may do more than store a value, and I would have to check ComposableHolder before dropping it.

composableLambdaCached declares lambda without a value and assigns it in both branches of the if. Turning the if into an expression lets lambda be initialised where it is declared. The Composer.Empty branch builds the holder and passes it to updateRememberedValue inside also, and the other branch casts the remembered value and calls setContent inside apply. Both scope functions return their receiver, so lambda is still a ComposableHolder in either case. The store or the content update still happens before endMovableGroup, which matters because the slot belongs to the group that is open at that point.

canReuseComposable is the least readable part. It runs a when inside lhs?.let and then compares the nullable Boolean with false, so a null lhs becomes true only because null is not false. The KDoc has to explain this trick instead of stating the rule. I would rather write the rule directly: a null lhs returns true, anything that is not a pair of RecomposeScope items returns false, and otherwise one Boolean expression decides. Both parameters are immutable, so Kotlin smart-casts them to RecomposeScope after the type check, and no explicit casts are needed.

The order of the checks has to survive. Today isValidRestart is consulted first, then equality, then the scope comparison, and the first one that settles the answer wins. Chaining !lhs.isValidRestart(), lhs == rhs and lhs.scope == rhs.scope with || evaluates them in that same order and short-circuits at the same points. The type check also has to stay ahead of equality: if lhs is a non-null ContentItem that is not a RecomposeScope and rhs is the very same instance, the answer is false now and must remain false. Moving the equality test to the front would look harmless, but it would flip that case to true.

The inline comment needs correcting as well. It says that a scope that can no longer restart counts as reusable whatever rhs is, but the type check above it has already returned false when rhs is not a RecomposeScope. Take an lhs scope whose isValidRestart() returns false and a null rhs: the present first branch matches because null is not a RecomposeScope, so the result is false. The new early return gives false for the same reason. With the same lhs and any RecomposeScope as rhs, both forms return true. The comment should therefore limit its promise to an rhs that is also a scope.

Two more inputs confirm the equivalence. With lhs null and rhs null, the present let is skipped, null != false yields true, and the new first line returns true. With two RecomposeScope items where lhs can still restart, the items are unequal and their scope values differ, the present when reaches else and gives false. The new expression evaluates false || false || false, which is also false.

A test for canReuseComposable should pin those cases, along with the same non-scope instance on both sides and two unequal items that share a scope value, which must give true. For composableLambdaCached, a useful test checks that an empty slot causes exactly one updateRememberedValue call with the returned holder, and that a later composition returns that same holder with the new block and stores nothing again. For rememberComposableLambda, it is enough to check that recomposition keeps the holder instance while the newest block runs.

@@ -13,6 +13,14 @@
 
 val composableLambdaKey = Any()
 
+// The one place that builds a holder; the create, remember and cached paths all use it
+private fun newComposableHolder(key: Int, tracked: Boolean, block: Any?): ComposableHolder =
+    ComposableHolder(
+        key = key,
+        tracked = tracked,
+        block = block
+    )
+
 fun shiftBitsByOne(int: Int): Int =
     shiftBitsByIndex(1, int)
 
@@ -26,11 +34,7 @@
 ): Int = num shl ((int % 10) * 3 + 1)
 
 fun createComposableLambda(key: Int, tracked: Boolean, block: Any): ComposableLambda =
-    ComposableHolder(
-        key = key,
-        tracked = tracked,
-        block = block
-    )
+    newComposableHolder(key, tracked, block)
 
 @Composable
 @NonRestartableComposable
@@ -40,11 +44,7 @@
     block: Any?
 ): ComposableLambda =
     remember {
-        ComposableHolder(
-            key = key,
-            tracked = tracked,
-            block = block
-        )
+        newComposableHolder(key, tracked, block)
     }.apply {
         // remember builds the holder once, while setContent runs on every composition so the
         // holder always runs the latest block.
@@ -55,35 +55,28 @@
     // The rotated key keeps the group key apart from the lambda's own key
     composer.startMovableGroup(key.rotateLeft(1), composableLambdaKey)
     val remembered = composer.rememberedValue()
-    val lambda: ComposableHolder
     // Composer.Empty marks that nothing is stored yet in this group, so a new holder is stored;
     // otherwise the stored holder gets the new block.
-    if (remembered === Composer.Empty) {
-        lambda = ComposableHolder(
-            key = key,
-            tracked = tracked,
-            block = block
-        )
-        composer.updateRememberedValue(lambda)
+    val lambda = if (remembered === Composer.Empty) {
+        newComposableHolder(key, tracked, block).also {
+            composer.updateRememberedValue(it)
+        }
     } else {
-        lambda = remembered as ComposableHolder
-        lambda.setContent(block)
+        (remembered as ComposableHolder).apply {
+            setContent(block)
+        }
     }
     composer.endMovableGroup()
     return lambda
 }
 
 /**
- * A null lhs returns true, because the outer check is only "not false".
+ * A null lhs is always reusable. Any other lhs is reusable only when both items are recompose
+ * scopes and the scopes allow it.
  */
-fun canReuseComposable(lhs: ContentItem?, rhs: ContentItem?): Boolean =
-    (lhs?.let {
-        when {
-            it !is RecomposeScope ||
-                    rhs !is RecomposeScope-> false
-            // A scope that can no longer restart counts as reusable whatever rhs is.
-            it.isValidRestart() .not() -> true
-            it == rhs || it.scope == rhs.scope -> true
-            else -> false
-        }
-    }) != false
+fun canReuseComposable(lhs: ContentItem?, rhs: ContentItem?): Boolean {
+    if (lhs == null) return true
+    if (lhs !is RecomposeScope || rhs !is RecomposeScope) return false
+    // An lhs scope that can no longer restart counts as reusable whichever scope rhs is.
+    return !lhs.isValidRestart() || lhs == rhs || lhs.scope == rhs.scope
+}
